Callers that start a coupon update get no word of how it went. The update runs in the background and the number of rows it changed is thrown away, so a screen cannot tell whether the coupon was actually written. Callers should be able to get that count back if they want it, while existing callers keep working as they do today.

Today `onHandleIntent` reads the coupon, the where clause and its arguments from the intent and passes them to `getContentResolver().update(...)`. It ignores the return value, then calls `notifyChange` on the coupons URI. `update` returns the number of matched rows, but nothing outside the service ever sees it. A caller passing a where clause that matches nothing cannot tell that case apart from a successful update, because both end the same silent way.

The standard Android way to get a result back from an `IntentService` is a `ResultReceiver` carried in the intent. The service already moves everything it needs through intent extras, so one more parcelable extra fits. I add a second `buildCouponUpdateIntent` overload that takes a nullable `ResultReceiver`. The existing four-argument builder delegates to it with null, so current callers compile and behave exactly as before. I considered a local broadcast, but it would reach every listener and not just the caller that asked. The content observer notification only says that something changed, not how many rows. So the receiver is the narrower fit.

In the handler I keep the row count from `update`. After `notifyChange`, if a receiver was supplied, I send it with the count as the result code and also in a `Bundle` under a public `UPDATED_ROWS` key. The key `RESULT_RECEIVER` is public like `WHERE` and `SELECT_ARGS`. The notification order stays the same, so observers are notified before the caller hears back. When no receiver is present, `getParcelableExtra` returns null and the service skips the send.

Take an update whose where clause matches one coupon. Today it updates that row and notifies, and the caller learns nothing. With a receiver it also gets result code 1 and `UPDATED_ROWS` = 1. With a where clause that matches nothing, the receiver gets 0. A test should check both counts, and should check that the four-argument builder still produces an intent with no receiver extra and that handling it sends nothing.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 	private static final String COUPON_OBJECT = "couponObject";
 	public static final String WHERE = "where";
 	public static final String SELECT_ARGS = "selectArgs";
+	public static final String RESULT_RECEIVER = "resultReceiver";
+	public static final String UPDATED_ROWS = "updatedRows";
 
 	/**
 	 * Returns an intent that can be used to update a coupon.
@@ -42,10 +46,24 @@
 	public static Intent buildCouponUpdateIntent(
 			@NonNull Context context, @NonNull Coupon couponItem,
 			@Nullable String where, @Nullable String[] selectArgs) {
+		return buildCouponUpdateIntent(context, couponItem, where, selectArgs, null);
+	}
+
+	/**
+	 * Returns an intent that can be used to update a coupon and report the
+	 * number of updated rows to the given receiver, both as the result code
+	 * and in the result bundle under {@link #UPDATED_ROWS}.
+	 */
+	@NonNull
+	public static Intent buildCouponUpdateIntent(
+			@NonNull Context context, @NonNull Coupon couponItem,
+			@Nullable String where, @Nullable String[] selectArgs,
+			@Nullable ResultReceiver resultReceiver) {
 		Intent intent = new Intent(context, CouponUpdateIntentService.class);
 		intent.putExtra(COUPON_OBJECT, couponItem);
 		intent.putExtra(WHERE, where);
 		intent.putExtra(SELECT_ARGS, selectArgs);
+		intent.putExtra(RESULT_RECEIVER, resultReceiver);
 		return intent;
 	}
 
@@ -68,7 +86,7 @@
 
 		// The where clause and its arguments pass through untouched, so the delegate for the
 		// coupons URI decides which rows they match.
-		getContentResolver().update(
+		int updatedRows = getContentResolver().update(
 				CouponContentUri.CONTENT_URI_COUPONS,
 				contentValues, where, selectArgs);
 
@@ -76,6 +94,13 @@
 		// null observer means no observer is skipped.
 		getContentResolver().notifyChange(
 				CouponContentUri.CONTENT_URI_COUPONS, null);
+
+		ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
+		if (resultReceiver != null) {
+			Bundle resultData = new Bundle();
+			resultData.putInt(UPDATED_ROWS, updatedRows);
+			resultReceiver.send(updatedRows, resultData);
+		}
 	}
 
 }
